Resetting an instrument's background always affects every stock list section on the screen that holds the instrument. Code that sets up the reset cannot leave a list out, for example to keep the highlight in the most active list while the others clear. Let whoever constructs the reducer choose which sections take part. Left-out sections must stay untouched, and without a choice everything must behave as it does today.

SectionMapReducer takes one constructor argument, the InstrumentSelectionResetter. In process it maps state.data.sections and branches only on the kind of each section. A MostActive section, for instance, is always copied with the result of mapItemData(section.data, action). The file's header comment confirms that all five stock list kinds are treated this way and that only other kinds are kept as they are. The kind therefore decides everything, and the code that builds the reducer has no say in it.

I want the choice to be a constructor parameter, shouldReset, which takes a section and returns a Boolean. Its default accepts every section. The dependency injection module constructs the reducer with only the resetter, so the default keeps that call compiling and keeps its result the same. The parameter goes last, after mapper, so the existing positional argument still lands where it should.

The check belongs at the top of the map lambda, before the when. mapItemData is the other obvious place, but it receives only section.data and the action, so it does not know which kind of section it is working on, and the section around it would still be copied. A condition in each branch would repeat the same test five times, and a kind added later could easily miss it. A set of section classes would also work, but a predicate covers that case and can look at the section itself as well. Putting the choice on the ResetBackground action would involve whatever dispatches it, which is more than a setup-time option needs.

Take a screen with a MostActive section and a second stock list section, both holding the instrument named by action.instrumentId. Today both sections go through mapItemData, whatever the caller would prefer. With shouldReset set to { it !is StocksScreenData.ScreenSection.StockList.MostActive }, the MostActive section is returned as the same instance and the resetter is never called for it, while the second section is still reset. With the default, the predicate returns true for both, and both reach the when exactly as they do now. If the predicate rejects everything, the state is still copied, but each section in it is the one that was there before.

The predicate is asked once per section, including sections that are not stock lists. Accepting one of those changes nothing, because the when keeps it anyway, and the parameter's documentation should say so. The header comment also needs correcting, since it claims that every section of the five kinds is reset. Tests should pin down three things: the default resets the instrument in every stock list, a rejected section comes back as the same instance with no resetter call, and the order of the sections is preserved when some are rejected.

@@ -1,9 +1,10 @@
 /*
- * Resets one instrument's background across a loaded stock screen. process maps the section list,
- * and for each of the five stock list kinds mapItemData passes the section's instruments and the
- * action's instrument id to InstrumentSelectionResetter, then stores the list it returns. Sections
- * of any other kind are kept as they are. The result is converted back to an immutable list. No
- * follow-up action or instrument action is emitted.
+ * Resets one instrument's background across a loaded stock screen. process maps the section list
+ * and first asks shouldReset about each section; by default every section is accepted. For an
+ * accepted section of one of the five stock list kinds, mapItemData passes the section's
+ * instruments and the action's instrument id to InstrumentSelectionResetter, then stores the list
+ * it returns. Rejected sections and sections of any other kind are kept as they are. The result is
+ * converted back to an immutable list. No follow-up action or instrument action is emitted.
  */
 package app.reducers3
 
@@ -18,10 +19,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Resets the given instrument in the instruments of each stock list section.
+ * Resets the given instrument in the instruments of each stock list section that [shouldReset]
+ * accepts.
+ *
+ * @param mapper resets the instrument within one section's instruments.
+ * @param shouldReset decides whether a section takes part in the reset. It is asked once for every
+ * section; accepting a section that is not a stock list has no effect.
  */
 internal class SectionMapReducer(
-    private val mapper: InstrumentSelectionResetter
+    private val mapper: InstrumentSelectionResetter,
+    private val shouldReset: (StocksScreenData.ScreenSection) -> Boolean = { true }
 ) : Reducer<StockAction.ResetBackground, UiState.SuccessState, StockAction, InstrumentAction> {
 
     /**
@@ -51,6 +58,11 @@
         return state.copy(
             data = state.data.copy(
                 sections = state.data.sections.map { section ->
+                    // A rejected section keeps its instance, so its rows stay exactly as they are.
+                    if (!shouldReset(section)) {
+                        return@map section
+                    }
+
                     when (section) {
                         is StocksScreenData.ScreenSection.StockList.MostActive -> section.copy(
                             data = mapItemData(section.data, action)
